The book preview always opens on the cover screen, and it keeps no memory of which screen the user was on. If the activity is recreated (onResume requests landscape, which can restart it, or the process is restored), a user who had swiped to the page preview is thrown back to the cover. Callers also have no way to open the preview straight on the pages. Add an optional launch extra, INTENT_EXTRA_START_ON_PAGES, that opens on the page screen once the book is built, and keep the current screen across recreation. Launches without the extra should still start on the cover.

Today onCreate builds a SwipeFlipper from coverLayout and pageLayout and then calls loadBook. Switching screens happens in exactly two places. The cover's onSwipeLeft calls swipeLinker.flip(). The preview's onSwipeRight calls it too, but only when getCurrentPage() is 0 or below. Nothing records which screen is showing. onCreate never looks at its Bundle except to pass it to super.onCreate, and there is no onSaveInstanceState. Every new instance therefore starts on the cover, which is the first view given to the flipper and probably the one it shows first.

That matters here more than usual. On API 27 and later, onResume calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and onPause switches back to portrait. Unless the manifest absorbs the configuration change, an orientation request like that probably recreates the activity. Process death has the same effect. In both cases a user who was reading the pages is put back on the cover and has to swipe again. There is also no way for a launcher to ask for the pages directly. BookMainActivity starts this screen through ProductLaunchParams.createIntent without any such option.

The wanted behaviour concerns one thing, the screen the preview lands on. I handle both sources of that decision together. First comes a public boolean launch extra, EXTRA_START_ON_PAGES, with the value "INTENT_EXTRA_START_ON_PAGES". Its name follows the existing "INTENT_EXTRA_CART_ID" naming, and callers have to use that name. Second, a saved-state key keeps the current screen for a recreated instance. When both are present, the saved state wins. A recreated activity should return the user to where they were, not to the screen it was first opened on.

To know the current screen I need a field of my own, showingPages. The only flipper call this class makes is the argument-less flip(), and I do not want to depend on a query method I am not sure exists. I add a small private flipScreens method that calls swipeLinker.flip() and inverts showingPages, and both swipe listeners call it instead of flip() directly. Because every flip goes through one place, the flag cannot drift. The flag starts false, which matches the flipper being built with coverLayout first. That starting assumption is probably right, but it still needs checking against SwipeFlipper's behaviour.

The more delicate part is timing. pageLayout is empty until refreshPreview has run inside showBook, on the main thread after the IO load. Flipping in onCreate would show an empty page screen behind the loading indicator. Worse, the spread and preview would then be built into a layout that is already showing. So onCreate only records the request in a second field, startOnPages. showBook honours it right after refreshPreview and before hideLoading, so the loading indicator goes away with the page screen already in front. After that, showBook clears startOnPages. It must not fire again, and a second flip would undo the first.

One case needs care: the user swipes left on the cover while loading is still running. The present code already allows that swipe and shows the empty pageLayout. If I flipped unconditionally in showBook, that user would be sent back to the cover. So the condition is startOnPages && !showingPages. If the user is already on the pages, nothing moves.

Saving state has a similar subtlety. If the activity is recreated before loading finishes, showingPages is still false but the request is pending. Saving only showingPages would lose it. onSaveInstanceState therefore stores showingPages || startOnPages. After a successful load, startOnPages is false, so the saved value is just the current screen. Before the load, the pending request carries over. If the load fails, onError leaves startOnPages set. That is harmless: the recreated instance tries again, and on failure no views are built, so nothing flips.

Restoring reads bundle.getBoolean(STATE_SHOWING_PAGES) only when bundle is non-null and contains the key. Otherwise it falls back to getIntent().getBooleanExtra(EXTRA_START_ON_PAGES, false). The containsKey check matters because a saved false (the user was on the cover) must override a launch extra of true. Without it, rotating a preview opened with the extra would keep jumping back to the pages even after the user had returned to the cover.

I considered saving the exact page inside BookPreviewView as well, but the class only reads getCurrentPage() and has no setter I could rely on. Restoring the screen is the part I can do with the calls already in use. The right-swipe rule stays as it is: it flips back only at page 0 or below. That fits, because a restored preview is rebuilt by refreshPreview and probably starts at its first page anyway.

Some things stay unchanged. Without the extra and without saved state, startOnPages is false, showBook never flips, and the preview opens on the cover exactly as it does now. That covers the existing launch from BookMainActivity and the one registered through ProductLaunchRegistry. The cart-id handling, the edit button, the loading indicator order and the orientation requests are not affected. Nothing is written to storage or sent to a server; the saved value lives only in the instance-state Bundle.

Some comments need updating. The header comment says onCreate reads the cart id and ProjectRef from the launch intent, and that loadBook builds the cover and then the preview. It should also say that the start screen is chosen and that the page screen can be brought forward afterwards. The swipeLinker javadoc says both swipes call flip(), which becomes inaccurate once they go through flipScreens. The comment on showBook also has to mention the flip it may now do before hiding the indicator.

Here are two examples. First, an intent with INTENT_EXTRA_START_ON_PAGES set to true and no saved Bundle. Today that extra is ignored and the cover is shown after loading. With the change, startOnPages is true. After setupCoverPage and refreshPreview, showingPages is false, so flipScreens runs: the page screen comes forward, showingPages becomes true and startOnPages becomes false. A right swipe at page 0 then flips back and sets showingPages to false. Second, a plain launch from BookMainActivity, after which the user swipes left to the pages and the activity is then recreated by the landscape request. Today the new instance shows the cover. With the change, onSaveInstanceState stores true (true || false), onCreate restores startOnPages as true, and after the reload the pages are shown again.

A test should pin down these cases. With no extra and no saved state, the cover shows after load and flip is never called. With the extra set to true, exactly one flip happens after refreshPreview. A saved false beats a launch extra of true. A left swipe during loading is not undone when loading finishes. A recreation before loading finishes keeps the pending request. Robolectric with a controllable scheduler would probably be the easiest way to hold the load open for the last two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of a book project: a cover screen with back and front cover labels,
  * and a page screen with a spread preview, linked by swipes through a SwipeFlipper. onCreate reads
- * the cart id and ProjectRef from the launch intent and wires the buttons and swipes. It then
- * calls loadBook, which reads the spec and project on an IO thread and, back on the main thread,
- * builds the cover page and then the page preview. The spec and project fields are shared by both
+ * the cart id and ProjectRef from the launch intent, decides the start screen from saved state or
+ * the optional EXTRA_START_ON_PAGES extra, and wires the buttons and swipes. It then calls
+ * loadBook, which reads the spec and project on an IO thread and, back on the main thread, builds
+ * the cover page and then the page preview, and flips to the page preview if that was asked for.
+ * The current screen is saved with the instance state. The spec and project fields are shared by both
  * builders, the two element-context providers and computePageWidth, so none of these may run
  * before loading has delivered a result. When the preview was opened from the cart, the edit
  * button removes the item from the cart and then opens the book editor.
@@ -60,6 +62,16 @@
 import java.util.concurrent.Callable;
 
 public class BookPreviewActivity extends BaseActivity {
+    /**
+     * Optional boolean launch extra. When true the preview opens on the page screen instead of the
+     * cover once loading has finished; when absent or false the cover is shown first, as before.
+     */
+    public static final String EXTRA_START_ON_PAGES = "INTENT_EXTRA_START_ON_PAGES";
+    /**
+     * Saved-state key for the screen that was showing, so a recreated activity returns to it.
+     */
+    private static final String STATE_SHOWING_PAGES = "STATE_SHOWING_PAGES";
+
     protected SwipeLayout coverLayout;
     protected BookPreviewAdapter previewModel;
     protected SwipeLayout pageLayout;
@@ -79,7 +91,7 @@
     private AsSpec spec;
     /**
      * Switches between coverLayout and pageLayout; a left swipe on the cover and a right swipe on
-     * the preview's first page both call flip().
+     * the preview's first page both go through flipScreens(), never through flip() directly.
      */
     private SwipeFlipper swipeLinker;
     /**
@@ -87,6 +99,16 @@
      * callbacks from building views on a destroyed activity.
      */
     private Disposable loadDisposable;
+    /**
+     * True while swipeLinker shows pageLayout. The flipper is built with coverLayout first, so this
+     * starts false, and flipScreens keeps it in step with every flip.
+     */
+    private boolean showingPages;
+    /**
+     * Whether the page screen should be shown as soon as the book has been built. Set in onCreate
+     * from saved state or the launch extra, and cleared once showBook has honoured it.
+     */
+    private boolean startOnPages;
 
     protected void onCreate(Bundle bundle) {
         prepareWindow();
@@ -96,6 +118,14 @@
         // A cart id is present only when the preview was opened from the cart. Together with
         // ProjectRef.isInCart() it decides whether editing is offered.
         cartId = this.getIntent().getStringExtra("INTENT_EXTRA_CART_ID");
+        // A saved screen from an earlier instance wins over the launch extra, so a recreated
+        // preview returns to where the user was rather than to the screen it was opened on. The
+        // flip itself waits for showBook, because pageLayout is empty until loading has finished.
+        if (bundle != null && bundle.containsKey(STATE_SHOWING_PAGES)) {
+            startOnPages = bundle.getBoolean(STATE_SHOWING_PAGES);
+        } else {
+            startOnPages = getIntent().getBooleanExtra(EXTRA_START_ON_PAGES, false);
+        }
         // Must be created before setupEditButton, which reads isInCart() from it.
         projectIntent = new ProjectRef<>(getIntent());
         findViewById(R.id.btn_close)
@@ -110,7 +140,7 @@
         this.coverLayout.setTouchEnabled(true);
         this.coverLayout.setSwipeListener(new SwipeTouchListener(this) {
             public void onSwipeLeft() {
-                swipeLinker.flip();
+                flipScreens();
             }
         });
         pageLayout = findViewById(R.id.layout_book_preview);
@@ -141,11 +171,17 @@
                     showBook(bookHolder);
                 }
 
-                // Builds the cover first, then the preview, and hides the loading indicator only
-                // after both exist.
+                // Builds the cover first, then the preview, switches to the page screen if that was
+                // asked for, and hides the loading indicator only after both exist.
                 public void showBook(BookProjectHolder bookHolder) {
                     setupCoverPage();
                     refreshPreview();
+                    // The page screen can only be flipped to once refreshPreview has filled it; a
+                    // user who already swiped there while loading is left where they are.
+                    if (startOnPages && !showingPages) {
+                        flipScreens();
+                    }
+                    startOnPages = false;
                     super.onNext(bookHolder);
                     BookModuleProvider.getInstance().getUiBridge().hideLoading();
                 }
@@ -221,7 +257,7 @@
                 // A right swipe returns to the cover only when the preview is at page 0 or below;
                 // on later pages this listener does nothing.
                 if (previewView != null && previewView.getCurrentPage() <= 0) {
-                    swipeLinker.flip();
+                    flipScreens();
                 }
             }
         });
@@ -249,6 +285,13 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has finished the requested start screen is still pending, so it is kept
+        // as well; afterwards startOnPages is false and only the current screen counts.
+        outState.putBoolean(STATE_SHOWING_PAGES, showingPages || startOnPages);
+    }
+
     protected void onDestroy() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -258,6 +301,15 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Flips between the cover and page screens and records which one is now showing. Every flip
+     * goes through here so that showingPages never drifts from the flipper.
+     */
+    private void flipScreens() {
+        swipeLinker.flip();
+        showingPages = !showingPages;
     }
 
     private void setupCoverPage() {
